The wrappers for shadow colours, default focus highlight, handwriting bounds offsets and the handwriting delegator callback can only write. A caller that changes one of these for a while cannot learn the earlier value here, so it cannot put it back. Please let callers read the current value of each, with the four offsets coming back together as a float array in left, top, right, bottom order. A search bar may have no delegator callback, so setting it should also accept null, which clears it. Audio focus stays write-only, and existing calls must keep working as they do.

The setters here are one-way. setAmbientShadowColor, setSpotShadowColor, setDefaultFocusHighlightEnabled, setHandwritingBoundsOffsets and setHandwritingDelegatorCallback each hand a value to a view and return nothing. A caller that wants a temporary change, such as a different shadow while a bar is in some state, has to guess the earlier value or call the newer framework getters directly. Calling them directly defeats the reason for having this object, whose methods keep such calls in one place.

The platform already pairs these setters with getters on View: getOutlineAmbientShadowColor and getOutlineSpotShadowColor, getDefaultFocusHighlightEnabled, the four getHandwritingBoundsOffset methods, and getHandwritingDelegatorCallback. Each getter arrived at the same API level as its setter, so a caller that has passed the version check for writing needs no further check for reading. Audio focus is different. I know of no public getter on the video view that matches setAudioFocusRequest, and remembering the last value here would break the header's statement that the object keeps no state. So that one stays as it is.

I considered having each setter return the previous value. For Java callers that would change the method's return type and therefore its binary signature, which anything already compiled against these methods would trip over. It would also make every write perform a read that most callers do not want. Separate readers leave the setters' signatures alone and keep the pass-through character of the object. I place each reader directly after its setter, so the pair can be checked together.

The offsets are the one case that does not map to a single call. The setter takes four floats at once, while the framework reports them through four getters. Four more wrappers would follow the one-call habit exactly, but a caller restoring the offsets always needs all four, and spreading them out invites mixing up two sides. I prefer one float array in the same order as the setter's parameters. This makes the header comment's claim of one call per method untrue for that method, so the header has to mention it. The array is built anew on each read, so a caller that alters it does not affect the view or a later read.

The delegator callback brings a second need. The framework getter returns null when no callback is set, which is the normal starting state of a search bar. Today the parameter of setHandwritingDelegatorCallback is a non-null Runnable, so Kotlin code cannot pass null at all, and a Java caller that does gets a NullPointerException from the parameter check Kotlin generates for public functions. A reader alone would therefore hand back a value that the setter refuses in the most common case. The framework method accepts null and treats it as clearing the callback, so I make the parameter nullable and pass it on unchanged.

Take a search bar with no callback. Under the present lines a caller can install runnable A, but passing null afterwards fails before the view is reached, and A stays installed. With the new lines the caller reads null, sets A, then sets null, and the view is back where it began. For the offsets, after a call with 8f, 4f, 6f and 16f there is no way to ask this object for them now. Afterwards the reader returns an array holding 8f, 4f, 6f, 16f, and passing its elements back in index order reproduces the same call.

Compatibility looks safe. Widening Runnable to a nullable Runnable keeps the JVM signature, so Java and Kotlin callers passing a real callback compile and behave as before. The only difference someone could notice is that null now clears the callback where it used to throw. The one use I know of is a test that creates two resource loaders and asserts that they are not the same object, and none of this touches that.

A few limits remain. The readers report what the view holds, not what was last passed through this object, so a value set elsewhere shows up as well, which is what a restore needs. They need the same platform version as the setters and do not check it, so the caller's version check still has to surround them, as it probably does for the setters already.

Tests should set each value and read it back on a platform recent enough for the handwriting methods. The offsets test should use four different numbers, since equal ones would hide a swapped side. The two shadow colours should be set to different values and read separately, so that a reader wired to the wrong colour fails. For the callback, a test should read null from a fresh search bar, set a runnable and get the same instance back, then set null and read null again.

@@ -1,7 +1,8 @@
 /*
  * Each method passes its arguments unchanged to one call on a Material or Unity view, or on a new
- * resource loader, and returns that call's result if there is one. The object keeps no state, so
- * the methods can be called in any order, and Java can call them without an instance.
+ * resource loader, and returns that call's result if there is one. Only getHandwritingBoundsOffsets
+ * differs: it gathers the results of four calls into one array. The object keeps no state, so the
+ * methods can be called in any order, and Java can call them without an instance.
  */
 package com.google.firebase
 
@@ -52,6 +53,14 @@
         bottomAppBar.setOutlineAmbientShadowColor(color)
     }
 
+    /**
+     * Reads the colour that setAmbientShadowColor sets, so that a caller can put it back later.
+     */
+    @JvmStatic
+    fun getAmbientShadowColor(bottomAppBar: BottomAppBar): Int {
+        return bottomAppBar.getOutlineAmbientShadowColor()
+    }
+
     @JvmStatic
     fun setAudioFocusRequest(videoPlayerView: VideoPlayerView, focusGain: Int) {
         videoPlayerView.setAudioFocusRequest(focusGain)
@@ -62,6 +71,11 @@
         navigationBarItemView.setDefaultFocusHighlightEnabled(enabled)
     }
 
+    @JvmStatic
+    fun getDefaultFocusHighlightEnabled(navigationBarItemView: NavigationBarItemView): Boolean {
+        return navigationBarItemView.getDefaultFocusHighlightEnabled()
+    }
+
     /**
      * The offsets are passed in left, top, right, bottom order, matching the parameters.
      */
@@ -70,13 +84,44 @@
         searchBar.setHandwritingBoundsOffsets(left, top, right, bottom)
     }
 
+    /**
+     * The result holds the offsets in left, top, right, bottom order, as setHandwritingBoundsOffsets
+     * takes them. The array is new on each call, so changing it does not affect the view.
+     */
     @JvmStatic
-    fun setHandwritingDelegatorCallback(searchBar: SearchBar, runnable: Runnable) {
+    fun getHandwritingBoundsOffsets(searchBar: SearchBar): FloatArray {
+        return floatArrayOf(
+            searchBar.getHandwritingBoundsOffsetLeft(),
+            searchBar.getHandwritingBoundsOffsetTop(),
+            searchBar.getHandwritingBoundsOffsetRight(),
+            searchBar.getHandwritingBoundsOffsetBottom()
+        )
+    }
+
+    /**
+     * A null callback clears the one that is set.
+     */
+    @JvmStatic
+    fun setHandwritingDelegatorCallback(searchBar: SearchBar, runnable: Runnable?) {
         searchBar.setHandwritingDelegatorCallback(runnable)
+    }
+
+    @JvmStatic
+    fun getHandwritingDelegatorCallback(searchBar: SearchBar): Runnable? {
+        // The result is null when the search bar has no callback.
+        return searchBar.getHandwritingDelegatorCallback()
     }
 
     @JvmStatic
     fun setSpotShadowColor(bottomAppBar: BottomAppBar, color: Int) {
         bottomAppBar.setOutlineSpotShadowColor(color)
     }
+
+    /**
+     * Reads the colour that setSpotShadowColor sets, so that a caller can put it back later.
+     */
+    @JvmStatic
+    fun getSpotShadowColor(bottomAppBar: BottomAppBar): Int {
+        return bottomAppBar.getOutlineSpotShadowColor()
+    }
 }
